The test report can only be saved as the free-text block format, one multi-line "konfigurace" paragraph per parameter combination. That is fine to read but awkward to compare or chart. The numbers also follow the machine's locale, so on a Czech system they come out with decimal commas. I want a second way to save the same report: a comma-separated table with a header row and one row per lsi/cos/sen combination. Numbers should always use a decimal point, and undefined ratios should be clearly marked. The existing text report must keep its current output exactly.

Today saveTestReportToFile walks the four-dimensional results array from TestReport. For every index triple it rebuilds the grid values from init and step. It then builds one large string: a "konfigurace" line, a line of five metrics, and a dashed separator. That string goes to System.out when the name is exactly "monitor" and to a BufferedWriter otherwise. The extremes summary is appended once at the end. The format suits a person scrolling through it, but a spreadsheet or script has to pull numbers out of prose like "precision: 0.75000  recall: ..." spread over several lines per configuration.

A second problem shows in how the formats are built. Both DecimalFormat objects are created with the no-argument constructor, so they use the default locale's symbols. On a machine whose locale uses a decimal comma, df.format(0.75) gives "0,75000". That is fine for reading but breaks any comma-separated output. So the new table cannot just reuse df and dfShort. It needs formats pinned to Locale.ROOT, which means importing DecimalFormatSymbols and Locale.

The grid values have their own issue. dfShort uses the pattern "000.000", which pads lsi 5 to "005.000". A table column wants plain "5" for lsi and a short decimal for cos and sen. Since cos and sen come from init plus index times step in doubles, cos init 0.1 with step 0.1 at index 2 is really 0.30000000000000004. A pattern of "0.######" prints that as "0.3", which is what a reader of the table expects. lsi is an int, so I append it directly.

The metric arithmetic is the part I do not want to copy. Each metric is a ratio with a zero guard: slots 0 to 2 over slot 3, slots 4 and 5 over slot 6. The current expression is also redundant. It tests results[i][j][k][3] == 0 once to choose "-x-" and again inside the df.format call, where the inner test can never be true. If I write the CSV method with its own copy of these five conditionals, the two outputs can drift apart on what counts as undefined. So I pull the guard into one private helper, formatRatio(df, numerator, divisor, undefined). It returns the undefined marker when the divisor equals zero and df.format(numerator / divisor) otherwise. The grid arithmetic goes into getLsi, getCos and getSen for the same reason. Both writers then read the same cell the same way.

I could instead generalise saveTestReportToFile with a format flag, but that tangles two layouts in one long loop. The text layout also has a summary block and separators that make no sense in a table. A separate public method, saveTestReportToCsv, keeps the text path easy to read. It also leaves the existing signatures alone, and DataLayerDOM extends this class and inherits them. I also add a File overload that passes the absolute path, mirroring the other pairs in the class.

The refactored text loop must produce byte-for-byte the same output. Take a cell whose slot 3 is 2 and slot 0 is 1.5. Before, the outer test is false and the inner ternary yields 1.5 / 2, so df prints 0.75000. After, formatRatio sees a non-zero divisor and returns df.format(0.75), the same string. With slot 3 equal to 0, both versions print "-x-". Negative zero compares equal to 0 in both. A NaN divisor fails the comparison in both and is formatted the same way. I keep "-x-" as a constant UNDEFINED_TEXT so the text marker sits in one place, and the surrounding comments about slot roles and index-to-value mapping remain true.

For undefined cells in the table I use "NA" rather than a blank field. Common analysis tools read it as missing, and it cannot be mistaken for a real zero. I use a comma as the separator and state in the code that the format is pinned to Locale.ROOT for that reason. The header is fixed as lsi, cos, sen, precision, recall, f-measure, r1, r2, which matches the order and names the text report already uses.

I deliberately leave out the max and min summary in the table. Those are derived values that any consumer can compute from the rows. Putting them into the same file would break the one-header, uniform-rows shape that makes the format useful.

The output target follows the existing convention. A name that matches "monitor" prints each row to System.out, with print rather than println because the row already ends with the line separator. Any other name opens a BufferedWriter. The error handling copies the text writer: print the stack trace, close the writer if it was opened, return false. Success closes the writer, which flushes it, and returns true. Row endings use the system line separator, like the text report.

Take lsiInit 10, lsiStep 5, i 2, cos 0.25, sen 0.5, and a cell of 1.5, 1.2, 1.3, 2, 0, 0, 0. Today the text report gives "konfigurace: lsi = 020.000, cos = 000.250, sen = 000.500". Under a dot locale the metrics line is "precision: 0.75000  recall: 0.60000  f-measure: 0.65000  r1: -x-  r2: -x-", and that stays unchanged. The new table row is "20,0.25,0.5,0.75000,0.60000,0.65000,NA,NA" under any locale. Under a decimal-comma locale the text report would still show 0,75000, exactly as before, while the table row stays identical.

Other parts of the class need updating too. The header comment says the report goes to a file or to standard output. It should now say the report can be written either as the readable text layout or as comma-separated rows. The File overload for the new method gets the same note as the existing one: an absolute path never equals "monitor", so it always writes a file.

One thing still needs checking. The int return type of getLsi relies on getLsiInit and getLsiStep combining into something assignable to int, which the current local variable already requires. The double helpers rely on getCosInit and friends being assignable to double, which the current code also already requires.

A test should pin down four things. First, the text report of a small results array matches its current output character for character, including "-x-" cells. Second, the CSV starts with the header line and has exactly one row per i, j, k combination in the same loop order. Third, a zero in slot 3 or slot 6 yields "NA" in the matching columns. Fourth, under a default locale with a decimal comma, every CSV number still uses a dot and each row splits into exactly eight fields.

@@ -1,7 +1,8 @@
 /*
  * Reads stop-word lists and space-separated word/lemma dictionaries from text files into hash
  * maps. It also writes a test report of precision, recall, f-measure, r1 and r2 for each
- * combination of the lsi, cos and sen parameters, either to a file or to standard output. The File
+ * combination of the lsi, cos and sen parameters, either to a file or to standard output, as a
+ * readable text report or as comma-separated rows with one line per combination. The File
  * overloads pass the absolute path to the String versions. Read errors are caught with no action,
  * so a missing or unreadable file gives an empty or partial map.
  */
@@ -14,11 +15,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import melderel.utils.TestReport;
 
 public class DataLayerBasic {
+
+	// Marker printed in the text report when a ratio has a zero divisor.
+	private static final String UNDEFINED_TEXT = "-x-";
+	// Marker written to CSV cells when a ratio has a zero divisor; read as missing by common tools.
+	private static final String UNDEFINED_CSV = "NA";
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_HEADER = "lsi,cos,sen,precision,recall,f-measure,r1,r2";
 
 	public HashMap<String, String> readStopWordsFromFile(String filename) {
 
@@ -68,6 +78,25 @@
 
 
 
+	// Indices map to grid values as init plus index times step, e.g. lsiInit 10, lsiStep 5 and
+	// i 2 give lsi 20.
+	private int getLsi(TestReport testReport, int i) {
+		return testReport.getSettings().getLsiInit() + i * testReport.getSettings().getLsiStep();
+	}
+
+	private double getCos(TestReport testReport, int j) {
+		return testReport.getSettings().getCosInit() + j * testReport.getSettings().getCosStep();
+	}
+
+	private double getSen(TestReport testReport, int k) {
+		return testReport.getSettings().getSenInit() + k * testReport.getSettings().getSenStep();
+	}
+
+	// Returns the undefined marker on a zero divisor, otherwise the formatted quotient.
+	private String formatRatio(DecimalFormat df, double numerator, double divisor, String undefined) {
+		return divisor == 0 ? undefined : df.format(numerator / divisor);
+	}
+
 	public boolean saveTestReportToFile(String filename, TestReport testReport) {
 		double[][][][] results = testReport.getResults();
 		String nl = System.getProperty("line.separator");
@@ -94,17 +123,19 @@
 					for (int k = 0; k < results[i][j].length; k++) {
 						// Indices map to grid values as init plus index times step, e.g. lsiInit
 						// 10, lsiStep 5 and i 2 give lsi 20.
-						int lsi = testReport.getSettings().getLsiInit() + i * testReport.getSettings().getLsiStep();
-						double cos = testReport.getSettings().getCosInit() + j * testReport.getSettings().getCosStep();
-						double sen = testReport.getSettings().getSenInit() + k * testReport.getSettings().getSenStep();
+						int lsi = getLsi(testReport, i);
+						double cos = getCos(testReport, j);
+						double sen = getSen(testReport, k);
+						double[] cell = results[i][j][k];
 						// Slot 3 divides slots 0 to 2 and slot 6 divides slots 4 and 5, printing
 						// "-x-" on a zero divisor; e.g. slot 0 of 1.5 with slot 3 of 2 prints
 						// precision 0.75000.
-						String result = "konfigurace: lsi = " + dfShort.format(lsi) + ", cos = " + dfShort.format(cos) + ", sen = " + dfShort.format(sen) + nl + "precision: " + (results[i][j][k][3] == 0 ? "-x-" : df.format((results[i][j][k][3] == 0 ? 0 : results[i][j][k][0] / results[i][j][k][3])))
-								+ "  recall: " + (results[i][j][k][3] == 0 ? "-x-" : df.format((results[i][j][k][3] == 0 ? 0 : results[i][j][k][1] / results[i][j][k][3])))
-								+ "  f-measure: " + (results[i][j][k][3] == 0 ? "-x-" : df.format((results[i][j][k][3] == 0 ? 0 : results[i][j][k][2] / results[i][j][k][3])))
-								+ "  r1: " + (results[i][j][k][6] == 0 ? "-x-" : df.format((results[i][j][k][4] / results[i][j][k][6])))
-								+ "  r2: " + (results[i][j][k][6] == 0 ? "-x-" : df.format((results[i][j][k][5] / results[i][j][k][6])))
+						String result = "konfigurace: lsi = " + dfShort.format(lsi) + ", cos = " + dfShort.format(cos) + ", sen = " + dfShort.format(sen) + nl
+								+ "precision: " + formatRatio(df, cell[0], cell[3], UNDEFINED_TEXT)
+								+ "  recall: " + formatRatio(df, cell[1], cell[3], UNDEFINED_TEXT)
+								+ "  f-measure: " + formatRatio(df, cell[2], cell[3], UNDEFINED_TEXT)
+								+ "  r1: " + formatRatio(df, cell[4], cell[6], UNDEFINED_TEXT)
+								+ "  r2: " + formatRatio(df, cell[5], cell[6], UNDEFINED_TEXT)
 								+ nl + line;
 						if (monitor)
 							System.out.println(result);
@@ -153,6 +184,65 @@
 		return saveTestReportToFile(file.getAbsolutePath(), testReport);
 	}
 
+	/**
+	 * Writes the test report as comma-separated rows: a header line, then one row per lsi, cos
+	 * and sen combination in the same order as the text report. No summary block is written.
+	 */
+	public boolean saveTestReportToCsv(String filename, TestReport testReport) {
+		double[][][][] results = testReport.getResults();
+		String nl = System.getProperty("line.separator");
+		BufferedWriter bw = null;
+		// Same convention as the text report: the whole name "monitor" sends rows to System.out.
+		boolean monitor = filename.matches("monitor");
+		try {
+			if (!monitor)
+				bw = new BufferedWriter(new FileWriter(filename));
+			// Locale.ROOT keeps the decimal point a dot, so numbers never clash with the separator.
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+			DecimalFormat dfGrid = new DecimalFormat("0.######", symbols);
+			DecimalFormat df = new DecimalFormat("0.00000", symbols);
+			if (monitor)
+				System.out.print(CSV_HEADER + nl);
+			else
+				bw.write(CSV_HEADER + nl);
+			for (int i = 0; i < results.length; i++) {
+				for (int j = 0; j < results[i].length; j++) {
+					for (int k = 0; k < results[i][j].length; k++) {
+						double[] cell = results[i][j][k];
+						String row = getLsi(testReport, i) + CSV_SEPARATOR
+								+ dfGrid.format(getCos(testReport, j)) + CSV_SEPARATOR
+								+ dfGrid.format(getSen(testReport, k)) + CSV_SEPARATOR
+								+ formatRatio(df, cell[0], cell[3], UNDEFINED_CSV) + CSV_SEPARATOR
+								+ formatRatio(df, cell[1], cell[3], UNDEFINED_CSV) + CSV_SEPARATOR
+								+ formatRatio(df, cell[2], cell[3], UNDEFINED_CSV) + CSV_SEPARATOR
+								+ formatRatio(df, cell[4], cell[6], UNDEFINED_CSV) + CSV_SEPARATOR
+								+ formatRatio(df, cell[5], cell[6], UNDEFINED_CSV) + nl;
+						if (monitor)
+							System.out.print(row);
+						else
+							bw.write(row);
+					}
+				}
+			}
+			if (!monitor)
+				bw.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				if (bw != null)
+					bw.close();
+			} catch (IOException closing) {
+			}
+			return false;
+		}
+	}
+
+	public boolean saveTestReportToCsv(File file, TestReport testReport) {
+		// An absolute path never equals "monitor", so this overload always writes to a file.
+		return saveTestReportToCsv(file.getAbsolutePath(), testReport);
+	}
+
 
 
 
